The splash tests only check that MainActivity is started at the right moment. They never check that it is started just once, so a second hand-off would pass unnoticed. That could come from a dismissal scheduled after a no-fill, a repeated resume, or a dismissal that fires after the splash is torn down. They also never check that pausing briefly, or pressing back or home, leaves the ad's timing alone. The suite should pin down that every path reaches the game exactly once and on time, because a double start or an early start is what users would actually see.

The suite drives SplashActivity through permission grant, the splash ad and the hand-off to MainActivity. It moves the main looper's clock with idleFor and reads what the app asked to start through startedActivity. That helper pulls intents off the application's started-activity queue. It skips those without a component, such as the system permission screen, and returns the class name of the first real one, or null.

Every existing case that reads the queue asserts one thing about the hand-off: that MainActivity appears, or that nothing appears yet. None of them looks at the queue after the expected start. startedActivity consumes one intent with a component per call, so if the splash started MainActivity twice, the second intent would sit in the queue and no assertion would ever see it. That is the main gap. A splash screen has several routes to the game: the timed dismissal, the no-fill failure, and the deferred hand-off at resume. A bug where two routes both fire is exactly what these tests should catch.

The simplest way to close it is a small helper. It lets the display time pass once more with idleFor(SplashAd.DISPLAY_MILLIS) and then asserts that startedActivity() returns null. Idling for the full display time matters. A stray dismissal would be posted relative to when the ad showed, so a check right after the first start would miss it. A full DISPLAY_MILLIS past any point in these tests is beyond the moment any such dismissal could be due. I prefer this to counting intents up front. The queue can hold the permission-screen intent, which startedActivity already knows how to skip, and reusing startedActivity keeps that logic in one place.

In fullScreenSplashGoesToTheGameWhenItsAdIsDismissed, the existing lines show the dismissal does not run at DISPLAY_MILLIS - 1 and does run one millisecond later, starting MainActivity and finishing the splash. After that I let the display time pass again and expect nothing further. Today the test ends once it has checked isFinishing. With the helper it also fails if the dismissal were, say, reposted or run twice.

failedAdGoesToTheGameAtOnce sets MobAdManager.sNoFill and uses idleFor(0) to run the posted no-fill answer without moving the clock. The risk specific to this path is that the splash reacts to the failure by going to the game and also still schedules the usual dismissal. The game would then start a second time 3000 ms later. So the test needs the activity: it keeps startAndGrant().get() instead of discarding the controller. It then asserts that the splash is finishing, as the dismissed path does, and calls the helper. The tearDown that resets sNoFill stays as it is and still covers this test.

adDismissedWhilePausedGoesOnAtResume pauses, lets the dismissal fire while paused, sees nothing started, then resumes and sees MainActivity. The deferred hand-off is probably a flag checked in onResume. A classic mistake there is to forget clearing it, so every later resume starts the game again. I extend the case to check that the splash is finishing after the resume. Then I run one more pause and resume and call the helper, which must find nothing.

The paused case also raises an opposite worry that nothing tests. A pause and resume before the ad is done should not be mistaken for a dismissal, and should not lose the pending one either. The existing paused test shows the dismissal keeps its clock while the splash is paused: idling DISPLAY_MILLIS while paused is enough for the resume to go on. So a new case pauses, idles 1000 ms, resumes, and asserts nothing has started. It then idles DISPLAY_MILLIS - 1000 - 1 and still expects null, and idles one more millisecond and expects MainActivity and a finishing splash. With DISPLAY_MILLIS at 3000, as the comment in the full-screen test gives it, that is 1999 ms of further idling with no start, then the start at exactly 3000 ms after the ad showed. A resume that went to the game early would fail the first assertion. A resume that reset or dropped the dismissal would fail the last.

destroyingTheSplashDestroysItsAd covers destruction before the dismissal. It does not cover destruction after a dismissal that happened while paused, where the hand-off is pending but never delivered. In that state the splash is torn down without coming back, and nothing should start. If the deferred hand-off were wired to onStop or onDestroy instead of onResume, or run unconditionally on teardown, the game would launch from a dead splash. A new case pauses, idles the full display time, stops and destroys through the controller, and then calls the helper. No resume happens anywhere in it, so any MainActivity intent would be a bug.

backAndHomeAreIgnored checks that both keys report handled and that the splash is not finishing. It does not show that the keys leave the ad alone. A back handler could return true but still skip the ad and go straight to the game, or cancel the dismissal so the user is stuck. Neither would finish the splash immediately. I follow the key presses with the same timing checks as the full-screen test. At DISPLAY_MILLIS - 1 nothing has been started, and one millisecond later MainActivity has. onKeyDown does not touch the looper clock, so the dismissal is still due exactly DISPLAY_MILLIS after the ad showed, as in the full-screen case.

All of these reuse startAndGrant, idleFor and startedActivity unchanged. The only new dependency is the helper, which calls the same two functions. No import is needed: SplashAd, ActivityController, assertNull and assertTrue are already imported. Every call on the controller (pause, resume, stop, destroy, get) already appears in the file in the same form. controller.pause().resume() relies on ActivityController returning itself, as the existing startAndGrant().pause().stop().destroy() chain already does.

None of the existing assertions is loosened or removed. The full-screen, no-fill, paused and back/home cases keep every check they had and gain checks after them. The header comment describes what the suite does, so I add a sentence there saying that each path is also held to a single start of MainActivity. That way the file's own description keeps matching what it checks.

One ordering detail matters for the helper. startedActivity loops until it finds an intent with a component or runs out. If a test's earlier assertion already consumed the single MainActivity intent, any later non-null result must be a second start. That is true at every point where I call the helper, because each call comes right after an assertion that read MainActivity, or, in the destroy case, where nothing was expected at all.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashActivity through permission grant, splash ad and hand-off to MainActivity, moving the
  * main looper's clock with idleFor to time the ad's dismissal; startAndGrant answers the
- * permission request as a user would, and startedActivity reads what the app then started.
+ * permission request as a user would, and startedActivity reads what the app then started. Each
+ * path is also held to starting MainActivity only once, and only when the ad's time is up.
  */
 package demo;
 
@@ -70,6 +71,12 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Lets the display time pass once more and checks that the app asked for no further activity. */
+    private static void assertNothingMoreStarted() {
+        idleFor(SplashAd.DISPLAY_MILLIS);
+        assertNull(startedActivity());
+    }
+
     @Test
     public void fullScreenSplashGoesToTheGameWhenItsAdIsDismissed() {
         SplashActivity activity = startAndGrant().get();
@@ -84,16 +91,22 @@
         assertEquals(MainActivity.class.getName(), startedActivity());
         // One more millisecond runs it: MainActivity is started and the splash finishes.
         assertTrue(activity.isFinishing());
+        // The dismissal runs once: letting the display time pass again starts nothing more.
+        assertNothingMoreStarted();
     }
 
     @Test
     public void failedAdGoesToTheGameAtOnce() {
         MobAdManager.sNoFill = true;
-        startAndGrant();
+        SplashActivity activity = startAndGrant().get();
         // idleFor(0) runs the posted no-fill answer without moving the clock, and the failure
         // leads straight to the game.
         idleFor(0);
         assertEquals(MainActivity.class.getName(), startedActivity());
+        assertTrue(activity.isFinishing());
+        // No dismissal is due for an ad that never showed, so the game is not started a second
+        // time when the display time would have run out.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -104,6 +117,26 @@
         assertNull(startedActivity());
         controller.resume();
         assertEquals(MainActivity.class.getName(), startedActivity());
+        assertTrue(controller.get().isFinishing());
+        // A later pause and resume finds the hand-off already done and starts nothing more.
+        controller.pause().resume();
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void resumingBeforeTheDismissalWaitsForTheAd() {
+        ActivityController<SplashActivity> controller = startAndGrant();
+        controller.pause();
+        idleFor(1000);
+        controller.resume();
+        // The ad is still on screen after 1000 ms, so coming back starts nothing yet.
+        assertNull(startedActivity());
+        idleFor(SplashAd.DISPLAY_MILLIS - 1000 - 1);
+        assertNull(startedActivity());
+        // The dismissal keeps its time across the pause and runs when the display time is up.
+        idleFor(1);
+        assertEquals(MainActivity.class.getName(), startedActivity());
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -115,11 +148,28 @@
     }
 
     @Test
+    public void destroyingAfterADismissalWhilePausedStartsNothing() {
+        ActivityController<SplashActivity> controller = startAndGrant();
+        controller.pause();
+        idleFor(SplashAd.DISPLAY_MILLIS);
+        // The ad was dismissed while paused, but the splash is torn down without coming back, so
+        // the deferred hand-off never runs.
+        controller.stop().destroy();
+        assertNothingMoreStarted();
+    }
+
+    @Test
     public void backAndHomeAreIgnored() {
         SplashActivity activity = startAndGrant().get();
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
         // Both keys report handled, and the splash keeps running.
         assertFalse(activity.isFinishing());
+        // Neither key cuts the ad short or cancels it: nothing is started until the display time
+        // is up, and the ad is then dismissed as usual.
+        idleFor(SplashAd.DISPLAY_MILLIS - 1);
+        assertNull(startedActivity());
+        idleFor(1);
+        assertEquals(MainActivity.class.getName(), startedActivity());
     }
 }
